The verification screen starts the SMS Retriever once, when the fragment is created, and never again. The retriever waits for a single message and gives up after about five minutes. When a user asks for the code to be resent after that, or after an earlier message was already picked up, the new SMS is not filled in and has to be typed by hand. The same happens to a slow first SMS, or when starting the retriever failed. Automatic reading should work for every resent code, and should stay available for as long as the screen is showing.

The cause sits in onCreate. It calls client.startSmsRetriever() once, stores the Task in retriever, and attaches a success and a failure listener. Nothing in ResendCodeAction touches the retriever: its invoke method reads the phone number from verificationData and calls sendVerificationSms with isResend = true. The resend path therefore relies on whatever is left of the listening period that began when the fragment was created.

That matters because of how the SMS Retriever works. One start covers one matching message and lasts up to five minutes. After either limit is reached, Play Services no longer broadcasts an arriving SMS, even though the receiver stays registered from onCreate until onDestroy. The registration suggests that the screen is still listening, but there is nothing left for it to receive.

Resending is exactly the situation in which the original period is likely to be spent. A user who opens the resend dialog has usually waited for a while, or has received a code that did not work. In the second case the single message has been consumed, so the replacement code is missed even if only one minute has passed. The dialog opens from a click, since OnClickDispatcher calls showResendOrCancelDialog with the fragment, so this is an ordinary route through the screen.

The smallest repair would be to call client.startSmsRetriever() inside ResendCodeAction. That fixes the resend but leaves two gaps: a first SMS that arrives after six minutes is still missed, and a start that failed is only logged and never tried again unless the user resends. I want one rule instead: while the screen is started there is a current listening window, and a resend always opens a new one.

To support that rule I move the start and its two listeners out of onCreate into startSmsListening, which also records SystemClock.elapsedRealtime() in smsListeningStartedAt. I take the timestamp before the call on purpose. The recorded window then ends slightly before the real one, so a renewal overlaps the old window instead of leaving a short gap. The first start stays in onCreate, so it still happens before onCreateView runs.

Renewal belongs to onStart and onStop. In onStart, keepSmsListening checks whether the last start failed or whether LISTENING_WINDOW_MS has elapsed. In either case it restarts at once; otherwise it schedules a renewal for the remaining time. In onStop the pending renewal is removed, so a screen in the background does not keep asking Play Services for new windows. A window that is already open is left alone, and since the receiver remains registered, a message that arrives during a short absence can still be delivered.

I considered reacting to the timeout that the SMS Retriever itself broadcasts. That broadcast goes to SmsRetrievedReceiver, and passing it on would probably mean extending the listener contract that FragmentSmsCodeListener implements. A timeout also says nothing about a window that ended because its message was consumed, or about a failed start. Measuring the window in the fragment keeps the change within the class that already owns client and retriever.

Take a fragment created when elapsedRealtime is 1,000,000 ms, with the user resending at 1,360,000 and the SMS arriving at 1,370,000. With the present lines the only window closes at about 1,300,000, so the SMS is not broadcast and the code field stays as it was. With the new lines a renewal runs at about 1,300,000, the resend opens another window at 1,360,000 that lasts until 1,660,000, and the message falls well inside it.

Now take the same fragment stopped at 1,060,000. If the user returns at 1,100,000, the elapsed time is 100,000 ms, which is below 300,000, so the window is kept and the renewal is scheduled in 200,000 ms. If the user returns at 1,400,000, the elapsed time is 400,000 ms and keepSmsListening starts a new window immediately. The present code does nothing in either case, which is harmless in the first and loses automatic reading in the second.

The choice of clock deserves care. elapsedRealtime keeps counting while the device sleeps, so the comparison in onStart is right after the phone has been in a pocket. The Handler delay is based on uptime, which pauses in deep sleep, but the delay is only pending between onStart and onStop, when the device is normally awake. Wall-clock time would be a poor choice, because the user or the network can change it.

In ResendCodeAction the restart comes before sendVerificationSms, so that listening is requested before the server is asked for a message. I do not wait for the Task to complete before sending. Waiting would delay the resend, and a failed start must not prevent the user from getting a code that can still be typed. Both calls stay inside the phoneNumber check, so without a phone number the action still does nothing at all.

Restarting replaces the Task in retriever, so the field always holds the latest start, and that is the one keepSmsListening inspects. A start that is still pending does not count as failed, because the check requires isComplete together with a false isSuccessful. Each successful start runs RetrieverSuccessCallback again. According to the header comment it attaches the FragmentSmsCodeListener, and attaching the same listener instance twice is probably harmless. How SmsRetrievedReceiver treats a timeout broadcast from a window that has just been replaced still has to be checked.

On a device where the retriever can never start, the failure is logged again on each return to the screen, each resend and each renewal. Those attempts are at least a user action or five minutes apart, and the failure listener itself does not restart anything, so there is no tight loop. Manual entry does not depend on any of this.

Tests should use a fake SmsRetrieverClient and a controllable clock, and count the calls to startSmsRetriever. They should pin down that a resend with a phone number starts the retriever before sendVerificationSms, and that a resend without one does neither. They should also cover a return before and after 300,000 ms, a return after a failed start, a renewal while the screen remains started, and the absence of any renewal after onStop.

@@ -5,11 +5,18 @@
  * the received code into the view model form. onCreateView obtains and binds the view model, wires
  * the click and keyboard actions, and starts verification from the fragment arguments. The
  * receiver stays registered from onCreate until onDestroy.
+ *
+ * One start of the retriever covers a single message and a limited time. While the screen is
+ * started, the fragment therefore renews the listening window whenever it runs out, and a resend
+ * always opens a new window before the code is requested.
  */
 package app.smsverification
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +47,15 @@
 
     companion object {
         /**
-         * Tracks an analytics event, then opens a dialog whose positive button resends the code
-         * through ResendCodeAction; no action is passed for the negative button.
+         * How long the SMS Retriever waits for a message after it was started: five minutes. An
+         * SMS that arrives later is not broadcast to the receiver.
+         */
+        private const val LISTENING_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Tracks an analytics event, then opens a dialog whose positive button listens for a new
+         * SMS and resends the code through ResendCodeAction; no action is passed for the negative
+         * button.
          */
         fun showResendOrCancelDialog(fragment: StaticComponentSmsVerificationFragment) {
             fragment.viewModel.analyticsTracker.track(TrackedEventPreset(24, 0), null)
@@ -59,8 +73,21 @@
     internal lateinit var listener: FragmentSmsCodeListener
 
     lateinit var binding: ScrollVerificationBinding
+
+    /** The most recent start of the SMS Retriever; replaced each time listening is restarted. */
     internal lateinit var retriever: Task<Void>
     internal lateinit var client: SmsRetrieverClient
+
+    /**
+     * Time of the most recent start, from SystemClock.elapsedRealtime(), which also counts the
+     * time the device spends asleep.
+     */
+    private var smsListeningStartedAt = 0L
+
+    private val smsListeningHandler = Handler(Looper.getMainLooper())
+
+    /** Pending only between onStart and onStop. */
+    private val renewSmsListening = Runnable { restartSmsListening() }
 
     /**
      * Assigned in onCreateView; onPause, ResendCodeAction and the SMS code listener all read it,
@@ -101,12 +128,9 @@
             null
         )
 
-        // The returned Task reports only whether listening for the SMS started, not whether a
-        // message arrived.
-        retriever = client.startSmsRetriever()
-        retriever.addOnSuccessListener { result -> RetrieverSuccessCallback(this).invoke(result) }
-        // A retriever that fails to start is only logged, under this fragment's class name.
-        retriever.addOnFailureListener { log.d(simpleClassName) }
+        // Started here rather than in onStart, so that listening is requested before onCreateView
+        // starts the verification.
+        startSmsListening()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +166,13 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window may have run out while the screen was stopped, or the last start may have
+        // failed.
+        keepSmsListening()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, which keeps the receiver registered while the
@@ -154,6 +185,13 @@
         // the pause.
         viewModel.dialogVisibility.value = true
         super.onPause()
+    }
+
+    override fun onStop() {
+        // A window that is already open stays open, but no new one is requested in the
+        // background; onStart catches up when the user returns.
+        smsListeningHandler.removeCallbacks(renewSmsListening)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,11 +219,61 @@
         }
     }
 
+    /**
+     * Starts the SMS Retriever for one message and records when that happened. Each call opens a
+     * new listening window.
+     */
+    private fun startSmsListening() {
+        // Taken before the call, so the recorded window never ends later than the real one.
+        smsListeningStartedAt = SystemClock.elapsedRealtime()
+
+        // The returned Task reports only whether listening for the SMS started, not whether a
+        // message arrived.
+        retriever = client.startSmsRetriever()
+        retriever.addOnSuccessListener { result -> RetrieverSuccessCallback(this).invoke(result) }
+        // A retriever that fails to start is only logged, under this fragment's class name. The
+        // next renewal, resend or return to the screen tries again.
+        retriever.addOnFailureListener { log.d(simpleClassName) }
+    }
+
+    /**
+     * Opens a new listening window at once and schedules the renewal for the moment it runs out.
+     * Call it only while the screen is started, because onStop cancels the renewal.
+     */
+    private fun restartSmsListening() {
+        startSmsListening()
+        scheduleSmsListeningRenewal(LISTENING_WINDOW_MS)
+    }
+
+    /**
+     * Leaves a window that is still open alone and schedules its renewal; restarts listening when
+     * the window has run out or the last start failed.
+     */
+    private fun keepSmsListening() {
+        // A start that is still pending does not count as failed.
+        val startFailed = retriever.isComplete && !retriever.isSuccessful
+        val elapsed = SystemClock.elapsedRealtime() - smsListeningStartedAt
+        if (startFailed || elapsed >= LISTENING_WINDOW_MS) {
+            restartSmsListening()
+        } else {
+            scheduleSmsListeningRenewal(LISTENING_WINDOW_MS - elapsed)
+        }
+    }
+
+    /** Replaces any pending renewal, so at most one is scheduled. */
+    private fun scheduleSmsListeningRenewal(delayMs: Long) {
+        smsListeningHandler.removeCallbacks(renewSmsListening)
+        smsListeningHandler.postDelayed(renewSmsListening, delayMs)
+    }
+
     class ResendCodeAction(private val fragment: StaticComponentSmsVerificationFragment) : Function0<Unit> {
         override fun invoke() {
             // Resends only when the verification data holds a phone number; otherwise the action
             // does nothing.
             fragment.viewModel.verificationData?.phoneNumber?.let {
+                // The earlier window may be over or used up by the previous SMS, so a new one is
+                // requested before the code is.
+                fragment.restartSmsListening()
                 fragment.viewModel.sendVerificationSms(it, isResend = true)
             }
         }
